The MBR interface only offers single-element operations: overlap with one MBR, containment of one key, enclosure by one MBR. Tree nodes therefore hand-roll the same loops over child ranges. They scan child MBRs for overlap with a query region, look for a child that encloses a target, and rebuild a node's bounds by nulling it and then adding in a range of children. The interface should offer these range operations directly, with one documented inclusive-range convention. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface describes an MBR through single-element predicates and mutators. `Overlaps( MBR<KeyType> r )` tests one other rectangle, `contains( KeyType key )` tests one key, and `enclosedBy( MBR<KeyType> r )` tests one candidate container. The only range-aware members are the two `addIn` overloads that take an array with `firstIndex` and `lastIndex`. Their javadoc says only "between the parameter limits", with both index parameters described as "an int value". It never says whether `lastIndex` is included.

I know how the tree nodes use this. A directory node rebuilds its bounds with `mbr.addIn(childMBRs, 0, curr_num_children - 1)`, so the last index is inclusive in practice. A sibling's rectangle is reset with `setToNull()` before it is refilled. The directory search loops over children with `region.Overlaps(childMBRs[i])`. The leaf node does the same kind of per-child overlap test. Insertion checks `target.enclosedBy(array[high])`. Every node class writes out the same loop shapes, and the inclusive convention lives only in those call sites.

The gap belongs to this interface's job. An MBR exists to answer region questions for the index structures, and the questions those structures ask are almost always about a run of children inside a node. So I want four range-level operations on MBR itself. The first gives the positions of the children in a range that overlap this rectangle. The second says whether every key in a range lies inside this rectangle. The third finds the first child in a range that encloses this rectangle. The fourth resets this rectangle to exactly cover a range of keys or a range of child MBRs. I also want the converse of `enclosedBy`, so a parent can ask whether it encloses a child without turning the call around.

The obvious alternative is to declare these as ordinary abstract methods. That would force `HpfMBR`, and any other implementation, to grow bodies at once, and this change is confined to the interface. Every new operation can be expressed purely through members the interface already has: `Overlaps`, `contains`, `enclosedBy`, `setToNull` and the two `addIn` range overloads. So I make them `public default` methods. `HpfMBR` keeps compiling untouched and inherits correct behaviour. An implementation that can do better, for example by computing a cover in one pass without the null reset, can still override them. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing in the interface needs anything newer.

The overlap search returns an `int[]` of positions rather than a boolean or a list of MBRs. Callers probably need the index, to descend into `childMBRs[i]` and its matching child pointer, and a primitive array avoids boxing. The direction matches the existing call sites: the loop calls `Overlaps( mbrs[i] )` on this rectangle, just as `region.Overlaps(childMBRs[i])` does. I size a scratch array to `lastIndex - firstIndex + 1`, fill it in ascending order and trim it with `Arrays.copyOf`. That needs `java.util.Arrays` imported next to `Hpf.ArrayElementSerializer`. An inverted range, with `lastIndex < firstIndex`, returns an empty array up front instead of trying to allocate a negative size.

Take a range from 0 to 3 where only entries 1 and 3 overlap this rectangle. The new method returns {1, 3}. For `firstIndex` 2 and `lastIndex` 1 it returns an empty array, which matches what a node with no children should produce. Under the present lines there is no such call at all, and each node reproduces the loop with its own bounds.

For keys, the new method walks the inclusive range and stops at the first key for which `contains` is false. Because `contains` is declared to throw `Btree.InvalidCompoundKeyPart`, the new method declares the same exception rather than swallowing it. A malformed compound key then surfaces exactly as it does for a single-key test. An empty range returns true vacuously, which is the usual reading of "all". I will state it in the javadoc so nobody reads it as a failure.

`encloses( MBR<KeyType> r )` simply returns `r.enclosedBy( this )`. That keeps a single source of truth for the enclosure rule, whatever the implementation decides about boundaries. Next to it, `firstEnclosing` asks `enclosedBy( mbrs[i] )` for each position in the inclusive range and returns the first position that holds, or -1 if none does. It scans in ascending order, so ties go to the lowest index. That is predictable, and a test can pin it down: if entries 0 and 2 both enclose this rectangle, the answer is 0.

The cover operations are `setToCover` for a key range and for an MBR range. Each calls `setToNull()` and then the matching `addIn` range overload. That is the same two-step pattern the directory node already performs by hand, so it probably behaves identically with the current implementation of `addIn` on a null rectangle. I deliberately do not overload `setTo` again. Two more `setTo` overloads taking `(KeyType[], int, int)` and `(MBR[], int, int)`, next to the existing `(MBR)`, `(KeyType)` and `(KeyType, KeyType)`, would make call sites harder to read, and the raw `MBR[]` arrays the nodes allocate would make the overloads easy to confuse. A distinct name says plainly that the old bounds are discarded.

One edge case in the cover methods deserves a sentence in the javadoc. If this rectangle is itself one of the entries in the `mbrs` range, the reset to null wipes that entry before it is added back in, so the result would not include its old extent. Callers that cover a parent from its children never hit this, because the parent is not stored in its own child array. I will note it rather than add copying, which the interface has no way to do anyway.

The new methods use exactly the inclusive convention that `addIn(childMBRs, 0, curr_num_children - 1)` implies, so I also fix the two existing `addIn` javadocs. `firstIndex` and `lastIndex` become "the index of the first key to include" and "the index of the last key to include (inclusive)", with "MBR" in place of "key" for the MBR overload. The class comment's usage paragraph gains two sentences saying the interface offers range queries and recomputation over slices of node arrays, and that all ranges run from firstIndex to lastIndex, both inclusive. None of this changes behaviour. It only makes the documentation true for all range members alike.

Nothing existing changes signature, name or semantics. `getKeyClass`, `isEqualTo`, `toString` and the serialization contract inherited from `ArrayElementSerializer` stay as they are. The stored format is untouched because default methods add no state. All the existing call sites compile and behave as before. They can adopt the new operations later, one node at a time.

Tests should pin down several things. The overlap search returns ascending positions that match a hand-written `Overlaps` loop over the same range, including the endpoints `firstIndex` and `lastIndex`, and returns an empty array for an inverted range. The key check returns true on an empty range, returns false as soon as one key falls outside, and propagates `Btree.InvalidCompoundKeyPart`. `encloses` agrees with `enclosedBy` called the other way round. `firstEnclosing` returns the lowest matching index, or -1. Both cover methods leave the rectangle equal, by `isEqualTo`, to one built by `setToNull` followed by `addIn` over the same range.

@@ -1,6 +1,7 @@
 package Zalritix;
 
 import Hpf.ArrayElementSerializer;
+import java.util.Arrays;
 
 /**
 * Title: <CODE>MBR</CODE>
@@ -8,6 +9,9 @@
 * Description: A Minimum Bounding Rectangle suitable for extents that are pure multi-dimensional.
 *
 * Usage: MBRs are used by index objects such as the B+ Tree, to build their structures, etc.
+* Besides single-element tests, an MBR answers range queries over slices of node arrays
+* (overlap search, key containment, enclosing child search) and can be recomputed to cover
+* such a slice. All ranges run from firstIndex to lastIndex, both inclusive.
 */
 public interface MBR<KeyType extends Key> extends ArrayElementSerializer {
   /**
@@ -40,6 +44,29 @@
   public boolean Overlaps( MBR<KeyType> r );
 
   /**
+   * Return the positions in mbrs, between the parameter limits, of the MBRs
+   * that overlap with this MBR
+   *
+   * @param mbrs an MBR[] value
+   * @param firstIndex the index of the first MBR to test
+   * @param lastIndex the index of the last MBR to test (inclusive)
+   * @return int[] the ascending positions of the overlapping MBRs, empty if none
+   */
+  public default int[] overlapping( MBR<KeyType> mbrs[], int firstIndex, int lastIndex ) {
+    if ( lastIndex < firstIndex ) {
+      return new int[0];
+    }
+    int[] hits = new int[lastIndex - firstIndex + 1];
+    int count = 0;
+    for ( int i = firstIndex; i <= lastIndex; i++ ) {
+      if ( Overlaps( mbrs[i] ) ) {
+        hits[count++] = i;
+      }
+    }
+    return Arrays.copyOf( hits, count );
+  }
+
+  /**
    * Return whether this MBR contains the key
    *
    * @param key a <KeyType> value
@@ -48,12 +75,58 @@
   public boolean contains( KeyType key ) throws Btree.InvalidCompoundKeyPart;
 
   /**
+   * Return whether this MBR contains every key in keys between the parameter limits
+   *
+   * @param keys an <KeyType>[] value
+   * @param firstIndex the index of the first key to test
+   * @param lastIndex the index of the last key to test (inclusive)
+   * @return boolean true if all keys in the range are contained (true for an empty range),
+   *         false otherwise
+   */
+  public default boolean containsAll( KeyType keys[], int firstIndex, int lastIndex ) throws Btree.InvalidCompoundKeyPart {
+    for ( int i = firstIndex; i <= lastIndex; i++ ) {
+      if ( !contains( keys[i] ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Return true if this MBR is contained by the MBR r
    *
    * @param r an MBR
    * @return boolean true if the MBR r contains this MBR, false otherwise
    */
   public boolean enclosedBy( MBR<KeyType> r );
+
+  /**
+   * Return true if this MBR contains the MBR r
+   *
+   * @param r an MBR
+   * @return boolean true if r is enclosed by this MBR, false otherwise
+   */
+  public default boolean encloses( MBR<KeyType> r ) {
+    return r.enclosedBy( this );
+  }
+
+  /**
+   * Return the position of the first MBR in mbrs, between the parameter limits,
+   * that encloses this MBR
+   *
+   * @param mbrs an MBR[] value
+   * @param firstIndex the index of the first MBR to test
+   * @param lastIndex the index of the last MBR to test (inclusive)
+   * @return int the lowest enclosing position, or -1 if no MBR in the range encloses this MBR
+   */
+  public default int firstEnclosing( MBR<KeyType> mbrs[], int firstIndex, int lastIndex ) {
+    for ( int i = firstIndex; i <= lastIndex; i++ ) {
+      if ( enclosedBy( mbrs[i] ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Set this MBR's bounds equal to the MBR r's bounds
@@ -78,6 +151,19 @@
   public void setTo( KeyType lowerBoundKey, KeyType upperBoundKey );
 
   /**
+   * Discard this MBR's bounds and set them to exactly cover the keys between the
+   * parameter limits
+   *
+   * @param keys an <KeyType>[] value
+   * @param firstIndex the index of the first key to cover
+   * @param lastIndex the index of the last key to cover (inclusive)
+   */
+  public default void setToCover( KeyType keys[], int firstIndex, int lastIndex ) {
+    setToNull();
+    addIn( keys, firstIndex, lastIndex );
+  }
+
+  /**
    * adds the coordinates of the key given in the MBR
    *
    * @param key a <KeyType> value
@@ -89,8 +175,8 @@
    * parameter limits
    *
    * @param keys an <KeyType>[] value
-   * @param firstIndex an int value
-   * @param lastIndex an int value
+   * @param firstIndex the index of the first key to include
+   * @param lastIndex the index of the last key to include (inclusive)
    */
   public void addIn( KeyType keys[], int firstIndex, int lastIndex );
 
@@ -106,10 +192,24 @@
    * parameter limits
    *
    * @param mbrs an MBR[] value
-   * @param firstIndex an int value
-   * @param lastIndex an int value
+   * @param firstIndex the index of the first MBR to include
+   * @param lastIndex the index of the last MBR to include (inclusive)
    */
   public void addIn( MBR<KeyType> mbrs[], int firstIndex, int lastIndex );
+
+  /**
+   * Discard this MBR's bounds and set them to exactly cover the MBRs between the
+   * parameter limits. This MBR must not itself be one of the MBRs in the range,
+   * since its bounds are reset before the range is added in.
+   *
+   * @param mbrs an MBR[] value
+   * @param firstIndex the index of the first MBR to cover
+   * @param lastIndex the index of the last MBR to cover (inclusive)
+   */
+  public default void setToCover( MBR<KeyType> mbrs[], int firstIndex, int lastIndex ) {
+    setToNull();
+    addIn( mbrs, firstIndex, lastIndex );
+  }
 
   /**
    * Set the bounds to NULL
